The payment screen can show long texts that run over several pages, but scrolling them is slow. On keypad phones each press of the up or down key moves the text only once, so holding the key does nothing more. On touch phones the only way to scroll is to tap the small arrow area in the middle of the bottom bar, and touching or dragging the text itself does nothing. Holding a scroll key should keep scrolling, and dragging the text with a finger should move it line by line. Confirm and cancel must keep firing once per press.

Today the canvas turns input into an abstract action and nothing else. keyPressed compares the key code against confirmKey, cancelKey, upKey and downKey, in that order, and stores KEY_CONFIRM, KEY_CANCEL, KEY_UP or KEY_DOWN in pendingKey. pointerPressed does the same for the bottom three units of the screen, and returns at once for any y less than height-charWidth*3. The canvas does not handle keyRepeated or pointerDragged, so the Canvas defaults apply and do nothing. Holding a key gives one step, and a finger on the text area is ignored completely.

The class already has everything needed to scroll. paint draws lines from scrollOffset up to scrollOffset+linesPerPage, and it shows the down arrow while scrollOffset+linesPerPage<lines.size(). So the largest offset that still fills a page is lines.size()-linesPerPage, and the smallest is 0. The code that consumes pendingKey and moves scrollOffset for KEY_UP and KEY_DOWN probably sits in the loop that also drives sending. I rely on it only through pendingKey, as the existing handlers do.

For held keys I add keyRepeated. It records KEY_UP or KEY_DOWN the same way keyPressed does, so the loop handles a repeat exactly like a fresh press. It deliberately does not repeat confirm or cancel. A held confirm key on this screen must not count as several confirmations, and a held cancel must not count as several cancels. There is one edge case. keyPressed gives confirmKey and cancelKey priority over the scroll keys, so if an edition record maps the same code to confirm and to up, a press means confirm. keyRepeated has to respect the same priority, so it ignores a code that equals confirmKey or cancelKey before it looks at upKey and downKey. Otherwise holding such a key would confirm once and then scroll. keyRepeated is only called on devices that report repeat events, and elsewhere nothing changes.

Dragging is different. A drag over several lines produces many events, but pendingKey holds only one action until the loop takes it. If each crossed line only set pendingKey, a quick swipe over five lines would probably scroll one or two. So a drag scrolls the text directly through a small private helper. The helper adds a delta to scrollOffset, clamps the result to the range paint already implies, 0 up to lines.size()-linesPerPage, and calls repaint only when the offset really changes. When the text fits on one page the upper bound is zero or negative, so the lower clamp to 0 wins and a drag does nothing, which is what the missing arrows already suggest.

pointerPressed keeps its bottom-bar behaviour unchanged. Only the branch that used to return for presses above the bar now starts a drag first. It remembers the y of the press and marks a drag as active. A press on the bottom bar clears that mark, so moving a finger that started on a soft key or an arrow never scrolls the text. That keeps the tap targets free of accidental scrolling. pointerReleased clears the mark as well.

pointerDragged turns vertical movement into whole lines of lineHeight. Moving the finger up shows later lines, which is the usual touch direction, so the line count is (dragY-y)/lineHeight. When that count is not zero, dragY moves by exactly that many lines, not to the current y. Movement smaller than a line is then kept and adds up over the next events, instead of being lost on every event. Java integer division truncates toward zero, which makes this symmetric: 20 pixels down is -1 line, and dragY moves 18 pixels toward the finger. If loadLayout failed early, lineHeight stays 0. The drag handler returns in that case rather than divide by zero.

Here is one example with the sizes the comments use: width 240, height 320 and charWidth 12, so lineHeight is 18, linesPerPage is 15 and the bottom bar starts at y=284. The text has 30 lines. Today a press at y=200 returns at once, and a drag to y=160 has no effect. With the change, the press starts a drag with dragY=200. The move to y=160 gives (200-160)/18 = 2 lines, so scrollOffset goes from 0 to 2, dragY becomes 164, and the remaining 4 pixels count toward the next line. Dragging further up can never push scrollOffset past 15, so the last page always stays full.

A second example is a press at y=300 and x=120, which is inside the bar and in the centre band. pointerPressed checks whether y is above 320-18=302, which is false, so it lands in the up half and records KEY_UP, exactly as today. No drag starts. Dragging from there therefore leaves scrollOffset alone.

wrapText replaces the lines and resets scrollOffset to 0. finishPay calls it while the screen is showing, so a drag can be in progress when the text changes. I end the drag there too. The new result text then starts at the top and is not moved by a finger that was placed on the old text. The comment above wrapText says scrolling restarts at the top, and I extend it to say that a drag also ends.

Two comments become false and need fixing. The file header says keyPressed and pointerPressed only record an abstract action in pendingKey. It now has to mention held scroll keys and say that dragging the text scrolls directly. The comment in pointerPressed says only the bottom three units react, and it has to explain that a press above the bar starts a drag. No name that other code may use changes. pendingKey, scrollOffset, lines and linesPerPage keep their meaning, and the new fields and helper are private. No key mapping, label, message text or edition format changes, and the payment flow is not touched.

Pointer and key callbacks, and paint, run on the event thread. The consumer of pendingKey probably runs on its own thread and writes scrollOffset as well. A drag and a key step that land at the same moment could in theory overwrite each other by one line. The clamp in the helper keeps the value in range, and the next event or repaint corrects what is shown. A test should check a few things. Drag deltas convert to whole lines and keep the remainder. The offset stays between 0 and lines.size()-linesPerPage. Short texts do not scroll. Drags that start on the bottom bar are ignored. wrapText ends an active drag. keyRepeated produces only KEY_UP or KEY_DOWN and never anything for a code that is also the confirm or cancel key.

@@ -2,7 +2,8 @@
  * Full-screen confirmation and status display for an SMS payment. The constructor takes the rows
  * built by FeeManager, wraps the first row's message into lines and replaces the current
  * Displayable, keeping it in previous. Key codes and the on-screen size come from the binary
- * "/edition" resource. keyPressed and pointerPressed only record an abstract action in pendingKey.
+ * "/edition" resource. keyPressed, keyRepeated (scroll keys only) and presses on the bottom bar
+ * only record an abstract action in pendingKey; dragging over the text area scrolls it directly.
  * paint draws the page of lines starting at scrollOffset, the soft key labels and scroll arrows.
  * finishPay switches to the finish state with a result message.
  */
@@ -43,6 +44,9 @@
     int linesPerPage;
     private Font font;
     int scrollOffset;
+    // Touch drag over the text area: the y where the drag last moved the text by whole lines.
+    private int dragY;
+    private boolean dragging;
     public PayCanvas(MIDlet midlet,String[][] items,boolean isIntroduce) {
         font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         this.midlet=midlet;
@@ -138,10 +142,28 @@
             pendingKey=KEY_DOWN;
         }
     }
+    /**
+     * Holding the up or down key keeps scrolling. Confirm and cancel are never repeated, and a
+     * code that keyPressed treats as confirm or cancel does not scroll either.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if(keyCode==confirmKey || keyCode==cancelKey) return;
+        if(keyCode==upKey) {
+            pendingKey=KEY_UP;
+        } else if(keyCode==downKey) {
+            pendingKey=KEY_DOWN;
+        }
+    }
     protected final void pointerPressed(int x, int y) {
-        // Only the bottom three units react. With width 240 and charWidth 12: x between 108 and
-        // 132 scrolls (lower half down, upper half up), x above 192 cancels, x below 48 confirms.
-        if(y<height-charWidth*3) return;
+        // Above the bottom three units a press starts a drag that scrolls the text. In the bar,
+        // with width 240 and charWidth 12: x between 108 and 132 scrolls (lower half down, upper
+        // half up), x above 192 cancels, x below 48 confirms.
+        if(y<height-charWidth*3) {
+            dragging=true;
+            dragY=y;
+            return;
+        }
+        dragging=false;
         if(x>width/2-charWidth && x<width/2+charWidth) { // center
             if(y>height-charWidth*3/2) {
                 pendingKey=KEY_DOWN; // down
@@ -152,6 +174,33 @@
             pendingKey=KEY_CANCEL;
         } else if(x<(charWidth<<2)) { // left
             pendingKey=KEY_CONFIRM;
+        }
+    }
+    protected final void pointerDragged(int x, int y) {
+        // Moving the finger up by one lineHeight shows the next line, moving it down the previous
+        // one. Movement smaller than a line is kept for the next event.
+        if(!dragging || lineHeight<=0) return;
+        int moved=(dragY-y)/lineHeight;
+        if(moved!=0) {
+            dragY-=moved*lineHeight;
+            scrollBy(moved);
+        }
+    }
+    protected final void pointerReleased(int x, int y) {
+        dragging=false;
+    }
+    /**
+     * Moves scrollOffset by delta lines, kept between 0 and the last offset that still fills a
+     * page, and repaints when it changed.
+     */
+    private void scrollBy(int delta) {
+        int max=lines.size()-linesPerPage;
+        int offset=scrollOffset+delta;
+        if(offset>max) offset=max;
+        if(offset<0) offset=0;
+        if(offset!=scrollOffset) {
+            scrollOffset=offset;
+            repaint();
         }
     }
     protected final void paint(Graphics g) {
@@ -207,8 +256,8 @@
     /**
      * Greedy wrap: a line ends when the next character would pass the width minus both margins, or
      * at '\n', which is dropped. With width 240 and 12-pixel characters that is 18 per line. The
-     * last partial line is always added, so empty text gives one empty line, and scrolling
-     * restarts at the top.
+     * last partial line is always added, so empty text gives one empty line, scrolling restarts
+     * at the top and a drag in progress ends.
      */
     void wrapText(String text) {
         StringBuffer line=new StringBuffer();
@@ -229,6 +278,7 @@
         }
         lines.addElement(line.toString());
         scrollOffset=0;
+        dragging=false;
     }
     static final int ITEM_MESSAGE=2;
 }
